The category chip row in the "Autour de moi" list has no "Toutes catégories" chip, although the list is documented to have one. Once a category is picked, the user cannot go back to seeing every category. Tapping the selected category again should also clear it.

In eventsContent, the first chip row builds one chip per entry of LocationUtils.INSTANCE.getCategories(). A chip is selected when its key equals f.periode. Tapping it calls updateFilters with Filtres.copy$default(f, 0, p.getFirst(), null, 5), which puts that key into the filter. Nothing in the row ever puts the field back to an empty value, and there is no "Toutes catégories" chip, despite the javadoc describing one. The only action the row offers is switching from one category to another, so a category filter can never be removed from this screen.

I want to fix this inside the existing row, using the same helpers. First, I put a "Toutes catégories" chip at the start of the row, right after chipRow opens it. It is selected when f.periode is null. Its click calls copy$default with the same mask 5 as the category chips, but passes null as the key. Second, each category chip works out whether it is selected once. When the selected chip is tapped again, it passes null instead of its own key, so the tap toggles the filter off. I keep mask 5 in both places, so the other fields are probably left as the category chips already leave them. I am not adding a separate reset action or changing Filtres, because the row already has the mechanism it needs.

This assumes that a null periode in Filtres means "no category filter" and that the field is nullable. That is probably so, since the rayon chips already pass null in that position, but it still has to be checked against Filtres. The selected flag is captured in the lambda, and since the row is rebuilt on each composition with the fresh f, it does not go stale. The rayon row and the pull-to-refresh content stay as they are.

Example: with periode set to one category's key, today tapping that chip writes the same key again, and nothing in the row deselects it. Under the new lines, the same tap writes null, and the "Toutes catégories" chip becomes the selected one. With periode null, today no chip in the row is highlighted; now "Toutes catégories" is. A test should pin both transitions, plus the case where tapping an unselected category still selects it.

@@ -31,10 +31,16 @@
         M.d0_2 favorites = M.d_2.v(viewModel.favorites, composer, 0);
         Filtres f = (Filtres) filtres.getValue();
         chipRow(composer);
+        HomeComponents.categoryChip("Toutes catégories", f.periode == null,
+                () -> {
+                    viewModel.updateFilters(Filtres.copy$default(f, 0, null, null, 5));
+                    return Unit.INSTANCE;
+                }, composer, 0);
         for (Pair<String, String> p : LocationUtils.INSTANCE.getCategories()) {
-            HomeComponents.categoryChip(p.getSecond(), p.getFirst().equals(f.periode),
+            boolean selected = p.getFirst().equals(f.periode);
+            HomeComponents.categoryChip(p.getSecond(), selected,
                     () -> {
-                        viewModel.updateFilters(Filtres.copy$default(f, 0, p.getFirst(), null, 5));
+                        viewModel.updateFilters(Filtres.copy$default(f, 0, selected ? null : p.getFirst(), null, 5));
                         return Unit.INSTANCE;
                     }, composer, 0);
         }
